The tests for the date and time picker demo only ever confirm a picker. Nothing checks what happens when someone opens a picker, moves it to another value and backs out with Cancel, so a regression that overwrites the field anyway would go unnoticed. Nor does the confirm case say what becomes of text the field already holds. Please cover both: cancelling keeps the existing date and time exactly as they were, and confirming replaces them entirely. Every expectation that exists today must stay, and the demo itself should not change.

The existing write-back case opens the date picker, moves it to 2015, 7, 24, clicks the positive button, idles the main looper and expects "2015-8-24" in editText1. It then does the same for the time picker with 9 and 5 and expects "9:05" in editText2. Both dialogs are dismissed with BUTTON_POSITIVE, so only the accepting half of each picker is exercised there.

The other half matters just as much to a user. A picker that stores its value whenever it closes looks right in this case, because the dialog closes and the expected text appears. It would be wrong for anyone who opened it by mistake. Some older Android releases did report the picked value when the dialog was merely stopped, so this is a realistic way for such a screen to go wrong, not a purely theoretical one.

There is a second, smaller gap. Nothing in the write-back case between building the activity and opening a picker puts text in its field, so the field is probably empty at that point. With an empty field, setting the text and appending to it give the same result. If the demo appended, the present check would still read "2015-8-24", while a field already holding "2016-2-29" would end up as "2016-2-292015-8-24". Starting from a filled field separates the two.

For the cancel case I fill editText1 with "2016-2-29", open the picker and move it to 2015, 7, 24 before pressing the negative button. The move is essential: if the picker stayed on the value it opened with, a wrong write could produce the same text and the check would prove nothing. The field must still read "2016-2-29". The time half works alike: "18:40" in editText2, a move to 9 and 5, Cancel, and "18:40" again. A screen that stored on close would leave "2015-8-24" and "9:05" instead, and both differences are plain in a failure message.

The confirm case uses the same starting texts and the same moves but presses the positive button, and expects exactly "2015-8-24" and "9:05". I deliberately reuse those values, since their formatting is already pinned down. A single-digit day, for example, would force me to assert whether it is padded, and that is a separate question that should not slip in here. I keep cancel and confirm as two tests so that a failure names the behaviour that broke.

With these cases the pair of lines that clicks a dialog button and idles the looper would appear six times, differing only in the dialog and the button. I would rather have one small helper that takes both. DatePickerDialog and TimePickerDialog are both AlertDialogs, and getButton belongs to that class, so an AlertDialog parameter serves either one and needs just one more import. The two existing confirmations go through it too, with BUTTON_POSITIVE, so they click the same button and idle at the same moment as before.

Idling after Cancel is not just symmetry. If a write were posted to the main looper instead of made directly in the click, checking the field at once could pass before the write arrived. Having the idle inside the helper means no case can forget it, and that counts most for a check that something did not happen.

I considered calling cancel() on the dialog directly, which is shorter. It would skip the button a user actually presses, along with whatever listener sits on it, so I go through the negative button. I also considered extending the existing write-back case with more steps, but it would then mix an initially untouched field with a filled one and become harder to read. Its assertions stay word for word as they are.

One assumption remains to be checked when this runs: that both dialogs offer the standard Cancel button on the platform version the tests are configured for. The stock pickers do on current releases, and the demo probably uses them without replacing their buttons. The class comment speaks only of the chosen value being written into the field, so I extend it to say that a cancelled picker leaves the field as it was. The server date case needs nothing, as it involves no dialog button.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -20,7 +21,10 @@
 
 import java.util.TimeZone;
 
-/** The date and time picker demo: the chosen value is written into the field the picker is bound to. */
+/**
+ * The date and time picker demo: the chosen value is written into the field the picker is bound to,
+ * and a cancelled picker leaves that field as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class test__Helper_DatePickerHelperTest {
 	private final TimeZone zone = TimeZone.getDefault();
@@ -30,21 +34,25 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Clicks a button of the dialog and lets everything it posted run. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedDateAndTimeAreWrittenIntoTheirFields() {
 		Activity a = Robolectric.buildActivity(test__Helper_DatePickerHelper.class).setup().get();
 		a.findViewById(R.id.button1).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(2015, 7, 24);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(date, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2015-8-24", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
 
 		a.findViewById(R.id.button2).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(time, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9:05", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
 	}
 
@@ -66,6 +74,42 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheirFieldsAlone() {
+		Activity a = Robolectric.buildActivity(test__Helper_DatePickerHelper.class).setup().get();
+		((EditText) a.findViewById(R.id.editText1)).setText("2016-2-29");
+		a.findViewById(R.id.button1).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2015, 7, 24);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2016-2-29", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+
+		((EditText) a.findViewById(R.id.editText2)).setText("18:40");
+		a.findViewById(R.id.button2).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 5);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("18:40", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	@Test
+	public void confirmedPickersReplaceTheValueAlreadyInTheField() {
+		Activity a = Robolectric.buildActivity(test__Helper_DatePickerHelper.class).setup().get();
+		((EditText) a.findViewById(R.id.editText1)).setText("2016-2-29");
+		a.findViewById(R.id.button1).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2015, 7, 24);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2015-8-24", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+
+		((EditText) a.findViewById(R.id.editText2)).setText("18:40");
+		a.findViewById(R.id.button2).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 5);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9:05", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	@Test
 	public void serverDateIsShownAsLocalTime() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		Activity a = Robolectric.buildActivity(test__Helper_DatePickerHelper.class).setup().get();
